When closing the chat screen or shutting down the socket service fails at the end of a test, the rest of the teardown is skipped, so a live service or local server can leak into the next test. Each teardown step should run regardless, with the failure still reported.

stopServer runs three steps in a straight line: it takes the controller through pause, stop and destroy, then destroys the socket service, then calls server.stop(). Nothing protects the later steps from an earlier one. An exception from the activity's own teardown code leaves both the service and the server running, and a failure while the service goes down leaves the server running. The comment beside service.destroy() speaks of a process-wide flag that the socket's disconnect pauses, so a service left behind can disturb tests that have nothing to do with the one that failed.

I want each step to run whatever happened before it, which is what try/finally gives. Catching and swallowing exceptions would also keep the sequence going, but it would hide a real failure in the screen's teardown, and this class must not weaken what its tests notice. Stopping the server first is no good either, because the service's part probably needs the server to see the sockets go. So the order stays: screen, service, server. I move the service's part into a private stopService, which keeps the nesting readable and leaves its body as it is.

Suppose destroy() on the controller throws an IllegalStateException. Today service.destroy() and server.stop() are never reached. With the new lines both are called and the IllegalStateException still fails the test. Suppose instead the screen closes cleanly but the service's part ends in an AssertionError. Today server.stop() is skipped; afterwards it runs and the AssertionError still comes out.

If two steps fail, the later exception replaces the earlier one, as finally always does. I accept that for a teardown, since the test is still marked as failed. A test without a screen or service still passes both null checks and just stops the server. A check worth having makes the screen's destroy throw and asserts that the service is destroyed, the server is stopped and the exception surfaces.

@@ -82,9 +82,22 @@
 
     @After
     public void stopServer() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // Each step runs even if the one before it fails: what stays up would disturb the next test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                stopService();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Destroys the socket service, if the test bound one, and lets its disconnect land. */
+    private void stopService() {
         if (service != null) {
             service.destroy();
             // The socket's disconnect event pauses the process-wide dispatch flag: let it land
@@ -96,7 +109,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        server.stop();
     }
 
     protected CommMainActivity openChat() {
